When a local ID arrives with the request, the partner view keeps it without checking that it names a remote partner. It then looks up that ID's registry flag, so an ID that is unknown or belongs to a local profile is shown as if it were a valid selection. Choosing a partner explicitly is also not remembered: the next visit without a submitted ID falls back to whatever was remembered before.

A submitted ID should be honoured only if it is one of the listed remote partners, and it should then become the remembered selection. Otherwise the usual preselection should apply. The registry flag should always match the partner that is finally shown.

Right now `execute` splits on whether `localForm.getLocalID()` is null. If an ID was submitted, the else branch only refreshes `setFromRegistry` for it and never compares it with `nonLocalPartners.getIds()`. If no ID was submitted, the first branch takes the session's `localID`, replaces it with the single remote ID when there is exactly one, and puts it on the form only if it is among the remote IDs. A stale remembered value is removed from the session. So the careful checks exist only on the path where nothing was submitted. A submitted value skips them, and it also never reaches the session.

That gives two gaps. First, an ID that is not a remote partner, such as a local profile's ID or a mistyped value, is echoed back on a page that lists only remote partners, and it gets a registry flag looked up in the bean built over all profiles. Second, an explicit choice is forgotten. Suppose the remote IDs are {A, B}, the session holds A, and the form submits B. Today the page shows B, but the session still holds A, so the next plain request shows A again.

I want one flow that serves both cases. The selected partner starts as the submitted ID. If it is non-null and contained in the remote IDs, it wins and is stored under `SESS_ATTR_LOCAL_ID`. Otherwise the existing preselection runs and its result is put on the form. A rejected submitted ID is then replaced by the preselected one, or by null when nothing qualifies. I move the preselection into a private helper, `preselectPartner`, that keeps today's order exactly. It reads the session value, overrides and remembers it when there is exactly one remote ID, returns it if it is still a remote ID, and otherwise removes the session attribute and returns null. Keeping that order unchanged matters, because the single-partner override is what makes a lone remote partner preselected even when the session holds something else.

I also pull the registry lookup into a small helper, which the new code calls only once. It keeps building the bean over `_profiles.getAllProfiles()` rather than reusing `nonLocalPartners`. The header already stresses that distinction, and a registry flag is a property of the profile, not of the remote subset. The form's flag is set as `selectedPartner != null && isPartnerFromRegistry(selectedPartner)`. When a submitted ID is rejected and nothing replaces it, the flag is cleared instead of describing the discarded ID. When nothing was submitted and nothing is preselected, the flag is now explicitly false. Previously it was left untouched, which for a fresh form is probably the same value.

Another option is to keep the existing two-branch shape and just add a `contains` check in the else branch. That would duplicate the preselection logic or leave a rejected ID on the form with no fallback. Collapsing both into a single decision is clearer, and it lets a rejected submission degrade into the normal preselection.

Here are two examples. With remote IDs {A, B}, session A, and a submitted C that is a local profile: today the page shows C with C's registry flag, and the session stays A. Afterwards the page shows A with A's flag, and the session stays A. With remote IDs {A}, no session value, and nothing submitted, both versions show A, flag A, and store A in the session.

There are a few edge cases. Passing null to `setLocalID` when the form had no ID leaves it as it was. When there are no remote partners at all, every submitted ID is rejected, the session attribute is removed, and the form ends up with a null ID. That matches what the no-submission path already did for a stale value. The `"partners"` attribute and the `"all"` forward are unchanged. The header comment describes the old rule that a submitted ID is simply kept, so it has to be rewritten to match.

A test should cover these cases. A submitted remote ID is stored in the session and its flag is set. A submitted non-remote ID is replaced by the remembered one, or by the lone remote partner. A rejected ID with no fallback leaves the form empty, the flag false, and no session entry. The no-submission paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Struts action that loads every remote profile into the session as a PartnersBean under
- * "partners" and fills in the form's local ID when none was submitted. It first takes the ID
- * remembered in the session, and if there is exactly one remote partner it takes and remembers
- * that one instead. The partner's registry flag is then looked up in a bean built over all
+ * "partners" and settles which partner the form shows. A submitted local ID is kept only if it
+ * names a remote partner, and it is then remembered in the session. Otherwise the ID remembered
+ * in the session is used, and if there is exactly one remote partner that one is taken and
+ * remembered instead. The partner's registry flag is then looked up in a bean built over all
  * profiles, not only the remote ones.
  */
 package de.seldadex.xmlpipe.admintool.partner;
@@ -34,35 +35,44 @@
 		request.getSession().setAttribute(SESS_ATTR_PARTNERS, nonLocalPartners);
 
 		PartnerForm localForm = (PartnerForm) form;
-		// A local ID already on the form is kept, and only its registry flag is refreshed in the
-		// else branch.
-		if (localForm.getLocalID() == null) {
-			String preSelectedPartner = (String) request.getSession().getAttribute(SESS_ATTR_LOCAL_ID);
-			Collection<String> allLocalIDs = nonLocalPartners.getIds();
-			if (allLocalIDs.size() == 1) {
-				preSelectedPartner = allLocalIDs.iterator().next();
-				request.getSession().setAttribute(SESS_ATTR_LOCAL_ID, preSelectedPartner);
-			}
-			// A remembered ID that is no longer among the remote IDs is dropped from the session,
-			// so a stale selection does not come back on the next request.
-			if (preSelectedPartner != null && allLocalIDs.contains(preSelectedPartner)) {
-				localForm.setLocalID(preSelectedPartner);
-				
-				boolean isFromRegistry = new PartnersBean(_profiles.getAllProfiles()).isPartnerFromRegistry(preSelectedPartner);
-				localForm.setFromRegistry(isFromRegistry);
-			}
-			else {
-				request.getSession().removeAttribute(SESS_ATTR_LOCAL_ID);
-			}
+		Collection<String> remoteIDs = nonLocalPartners.getIds();
+		String selectedPartner = localForm.getLocalID();
+		if (selectedPartner != null && remoteIDs.contains(selectedPartner)) {
+			// An explicitly submitted remote partner wins and is remembered for the next request.
+			request.getSession().setAttribute(SESS_ATTR_LOCAL_ID, selectedPartner);
 		} else {
-			boolean isFromRegistry = new PartnersBean(_profiles.getAllProfiles()).isPartnerFromRegistry(localForm.getLocalID());
-			localForm.setFromRegistry(isFromRegistry);
+			// Nothing submitted, or an ID that is not a remote partner: fall back to preselection.
+			selectedPartner = preselectPartner(request, remoteIDs);
+			localForm.setLocalID(selectedPartner);
 		}
+		localForm.setFromRegistry(selectedPartner != null && isPartnerFromRegistry(selectedPartner));
 
 		return mapping.findForward("all");
+	}
+
+	/**
+	 * Takes the ID remembered in the session, or the only remote partner if there is exactly one,
+	 * which is then remembered. A remembered ID that is no longer among the remote IDs is dropped
+	 * from the session, so a stale selection does not come back on the next request.
+	 */
+	private String preselectPartner(HttpServletRequest request, Collection<String> remoteIDs) {
+		String preSelectedPartner = (String) request.getSession().getAttribute(SESS_ATTR_LOCAL_ID);
+		if (remoteIDs.size() == 1) {
+			preSelectedPartner = remoteIDs.iterator().next();
+			request.getSession().setAttribute(SESS_ATTR_LOCAL_ID, preSelectedPartner);
+		}
+		if (preSelectedPartner != null && remoteIDs.contains(preSelectedPartner)) {
+			return preSelectedPartner;
+		}
+		request.getSession().removeAttribute(SESS_ATTR_LOCAL_ID);
+		return null;
 	}
 
 	public void setProfiles(IProfiles profiles) {
 		_profiles = profiles;
 	}
+
+	private boolean isPartnerFromRegistry(String partnerID) {
+		return new PartnersBean(_profiles.getAllProfiles()).isPartnerFromRegistry(partnerID);
+	}
 }
